When a graph invalidation is skipped because its origin chunk is unloaded, the pending-rescan flag stays set until the controller drains it. That holds even if a full PERFORM rescan from a loaded origin has since run and already picked up the missed structural changes. The controller then rescans a second time for nothing. A pending deferral should be discharged once a real PERFORM rescan finishes. It must stay pending if another deferral was recorded while that rescan ran.

Today the HEAD injector on `invalidate` cancels the call whenever `level.m_46749_(origin)` is false. It ORs `action == Action.PERFORM` into `vaultintegrations$rescanDeferred`. The field's own comment says only `takeDeferredRescan` clears it. So the flag ignores anything that happens to the graph after the deferral. Suppose the controller comes back into range and some other path triggers a PERFORM invalidation from the loaded origin. That rescan walks the graph as it currently stands, which already includes every change made while the earlier calls were cancelled. The flag is still true, though, so the controller mixin drains it on its next update and runs a second, redundant rescan. A full rescan is not cheap on a large network, and the duplicate also re-fires connection handling for no reason.

I want a completed PERFORM rescan to count as having served the deferred intent. I don't want to clear the flag at HEAD when a loaded PERFORM starts. If the scan aborts partway, the intent would be lost. More importantly, while the rescan runs, something may cancel another PERFORM invalidation from an unloaded origin. That newer deferral has to survive. So the clearing belongs in a second injector at RETURN. It also needs a way to tell whether a deferral arrived after this scan began.

I could store only a boolean "scanning" marker, but that breaks on nesting. A counter is simpler and safe. Every cancelled PERFORM increments `vaultintegrations$deferredPerformCount`. A loaded PERFORM snapshots the counter at HEAD. At RETURN, the flag is cleared only when the counter still equals the snapshot. If a loaded PERFORM is nested inside another, the inner call overwrites the snapshot with a later value. The outer RETURN then only checks for deferrals after the inner scan began. That is still correct, because the inner scan already covered anything deferred before it started. The counter also makes the RETURN injector harmless if it ever runs after a cancelled call: the cancelled PERFORM incremented the counter past the snapshot, so nothing is cleared. A cancelled SIMULATE leaves everything alone, as before. A loaded SIMULATE never clears the flag, because it is not the PERFORM rescan the deferral stands for.

Take one example. A PERFORM is cancelled while unloaded, so the flag is true and the counter is 1. Later a PERFORM from a loaded origin runs to completion. Today the flag stays true, `takeDeferredRescan` returns true, and the controller rescans again. With the change, the snapshot is 1 and the counter is still 1 at RETURN, so the flag becomes false and `takeDeferredRescan` returns false. Now a second example. The loaded PERFORM starts with snapshot 1, and during it another PERFORM is cancelled from an unloaded origin, pushing the counter to 2. At RETURN, 2 differs from 1, so the flag stays true and the controller still issues its one rescan.

`takeDeferredRescan` keeps its read-and-clear contract, and the interface it belongs to is untouched. The field comment claims that only the drain clears the flag and the file header describes only the drain, so both must be corrected.

A test should pin three things down. A deferred PERFORM followed by a completed loaded PERFORM leaves nothing to take. A deferral made during such a scan survives it. A loaded SIMULATE does not discharge a pending PERFORM.

@@ -3,7 +3,8 @@
  * invalidation sits in an unloaded chunk, and records whether any of those cancelled calls was a
  * PERFORM. The flag lives on each graph and is exposed through DeferredGraphRescan, so the
  * controller mixin can drain it with takeDeferredRescan on a later update and issue a single real
- * rescan.
+ * rescan. A PERFORM rescan that completes from a loaded origin discharges the flag itself, unless
+ * another PERFORM was deferred while that rescan was running.
  */
 package selnenor.vaultintegrations.mixin.storage.unloadedchunks;
 
@@ -25,19 +26,47 @@
 public abstract class NetworkNodeGraphDeferRescanMixin implements DeferredGraphRescan {
 
     /**
-     * Only a cancelled PERFORM invalidation sets this, and only takeDeferredRescan clears it; a
-     * cancelled SIMULATE leaves the current value as it is.
+     * Only a cancelled PERFORM invalidation sets this. It is cleared by takeDeferredRescan or by a
+     * PERFORM rescan that completes from a loaded origin with no new deferral recorded while it ran;
+     * a cancelled SIMULATE leaves the current value as it is.
      */
     @Unique
     private boolean vaultintegrations$rescanDeferred;
+
+    /**
+     * Counts cancelled PERFORM invalidations, so a completing rescan can tell whether another one
+     * was deferred after it began.
+     */
+    @Unique
+    private long vaultintegrations$deferredPerformCount;
+
+    /**
+     * Value of the counter when the most recent PERFORM rescan from a loaded origin began.
+     */
+    @Unique
+    private long vaultintegrations$deferredPerformCountAtScanStart;
 
     @Inject(method = "invalidate", at = @At("HEAD"), cancellable = true)
     private void vaultintegrations$deferWhileOriginUnloaded(Action action, Level level, BlockPos origin, CallbackInfo callbackInfo) {
         if (!level.m_46749_(origin)) {
             // Cancel while the invalidation origin itself is unloaded. Accumulating the intent lets Network#update issue one
             // PERFORM rescan on its next update where the controller's chunk is loaded, rather than dropping structural changes made while away.
-            this.vaultintegrations$rescanDeferred |= action == Action.PERFORM;
+            if (action == Action.PERFORM) {
+                this.vaultintegrations$rescanDeferred = true;
+                this.vaultintegrations$deferredPerformCount++;
+            }
             callbackInfo.cancel();
+        } else if (action == Action.PERFORM) {
+            this.vaultintegrations$deferredPerformCountAtScanStart = this.vaultintegrations$deferredPerformCount;
+        }
+    }
+
+    @Inject(method = "invalidate", at = @At("RETURN"))
+    private void vaultintegrations$dischargeAfterRescan(Action action, Level level, BlockPos origin, CallbackInfo callbackInfo) {
+        // A completed PERFORM rescan from a loaded origin walks the graph as it stands now, which already includes every
+        // structural change made while earlier calls were cancelled. Only a deferral recorded after this scan began stays pending.
+        if (action == Action.PERFORM && this.vaultintegrations$deferredPerformCount == this.vaultintegrations$deferredPerformCountAtScanStart) {
+            this.vaultintegrations$rescanDeferred = false;
         }
     }
 
